Tidy up the popup dialog's view setup. The dialog keeps its image and root layout as nullable properties, although only the view setup needs them, so they outlive that step. onViewCreated also mixes view lookup, image loading and the full tap behaviour of two controls, and onStart copies the window attributes out and back just to centre and stretch the window. The comment on setActivityBean is wrong as well: it says a late call cannot change the link, but it can. Make the class easier to follow and correct that comment. The popup must look and behave exactly as it does today.

The state comes first. activityImage and rootLayout are nullable private properties, both assigned at the top of onViewCreated. Both are passed to loadDialogImage a few lines later, and activityImage then receives a click listener in the same method. btnClose is looked up in the same place, goes through the same steps, and is already a local val. So two of the three views live in properties without needing to, and the class suggests a longer-lived state than it uses.

This is more than a matter of taste. A fragment instance can outlive its view, and a property that points at a view keeps that view reachable until the property is reassigned or the fragment goes away. One remedy would be to set both properties to null in onDestroyView, but that adds a lifecycle method to look after values that nobody needs by then. Local vals solve it with less code and make all three lookups look alike. I keep the lookup order: image, root, close button.

With the properties gone, the listener code needs another way to reach the views. The rest of onViewCreated is mostly two inline listeners, each with its own rule: closing clears the stored homepage message, then dismisses, then calls closeClickListener; tapping the image opens the link and dismisses only when the host is a BaseActivity. I move each into a small private function that takes its view as a parameter. onViewCreated then reads as lookup, load, analytics and two binding calls, and each rule gets a doc comment directly above the code it describes.

I considered one shared helper for both taps, since both end up calling dismiss(). It does not fit well. The close path always dismisses and has work on both sides of that call, whereas the image path may not dismiss at all. A helper would need a flag or a lambda returning a Boolean, which is harder to read than two short functions. The parameters are typed ImageView?, because the present code uses a safe call on both views. If a layout lacks one of them, setting its listener is still skipped silently.

Inside the image listener, the nested let around the cast can become an early return. Take a host that is a BaseActivity and a bean whose second value is "page-a". Today the cast succeeds, openActivityUrl receives that activity and "page-a", and the dialog is dismissed. With the early return, the same call happens with the same two arguments, followed by the same dismiss(). If the host is some other activity, or activity is null, the safe cast gives null. Today the let block is skipped; in the new form the listener returns at once. In both forms nothing opens and the dialog stays up.

The comment on setActivityBean needs attention because I am moving the code it talks about. It says the bean is read only in onViewCreated and that a later call changes neither the image nor the link. The image half is right, since activityBean?.first is resolved once during setup. The link half is wrong, because activityBean?.second is evaluated inside the click listener, at the moment of the tap. Suppose the bean holds "image-a" and "page-a" when the view is created, and a caller then sets one with "image-b" and "page-b". The popup keeps the picture for "image-a", but a tap passes "page-b" to openActivityUrl.

I could make the comment true by capturing the bean in a local val during setup, but that would change which link opens in exactly this case, and the behaviour is meant to stay put. So the listener keeps reading the property when tapped, and the comment is corrected to say so. The callers I know of, among them HotGoodsActivity and HomeDialogManager, construct the dialog without arguments and call setActivityBean straight away. Neither the constructor nor that function's signature changes, so they need no adjustment.

In onStart, the code fetches the window attributes, sets gravity, width and height on them, and assigns them back. It also uses a safe call for the height only, although the lines around it treat the same object as non-null. Window already offers setGravity and setLayout, which write these same three fields and notify the window themselves. For any window, the outcome is CENTER for gravity and MATCH_PARENT for width and height, before and after. The one internal difference is that the window is notified twice instead of once, which should not be visible, as both calls run back to back in onStart.

For the constant I switch to ViewGroup.LayoutParams, because this is the class that defines MATCH_PARENT, and ConstraintLayout.LayoutParams merely inherits it. The ConstraintLayout type is still needed for the root lookup. I leave closeClickListener and its call as they are: it holds a callback rather than a view, and the order of clear, dismiss and callback is part of what must be preserved.

A test should pin down the behaviour rather than the structure. Closing should clear the homepage message and dismiss the dialog. Tapping the image under a BaseActivity should pass the bean's second value on and dismiss, while under any other activity it should do neither. Replacing the bean after the view exists should leave the image alone but change the link that a tap opens. Finally, after onStart the window attributes should show CENTER gravity and MATCH_PARENT in both dimensions.

@@ -24,13 +24,12 @@
 class CommonActivityDialog : BaseDialogFragment() {
 
     private var activityBean: KeyValue? = null
-    private var activityImage: ImageView? = null
-    private var rootLayout: ConstraintLayout? = null
     private var closeClickListener: View.OnClickListener? = null
 
     /**
-     * The bean is read only in onViewCreated, so setting it after that does not change the image
-     * or the link.
+     * The image is resolved once, in onViewCreated, so setting the bean after that does not change
+     * the image. The link is read when the image is tapped, so it always comes from the bean that
+     * was set last.
      */
     fun setActivityBean(string: KeyValue?) {
         activityBean = string
@@ -50,18 +49,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val attributes = this.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            attributes?.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            this.attributes = attributes
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activityImage = view.findViewById(R.id.iv_activity)
-        rootLayout = view.findViewById(R.id.csl_root)
+        val activityImage = view.findViewById<ImageView>(R.id.iv_activity)
+        val rootLayout = view.findViewById<ConstraintLayout>(R.id.csl_root)
         val btnClose = view.findViewById<ImageView>(R.id.iv_close)
 
         loadDialogImage(ImageLoader.resolveImageUrl(activityBean?.first), activityImage, btnClose, rootLayout)
@@ -70,21 +66,31 @@
             FirebaseAnalytics.getInstance(it)
         }
 
-        //关闭
+        bindCloseButton(btnClose)
+        bindActivityImage(activityImage)
+    }
+
+    /**
+     * Clears the stored homepage dialog message before dismissing; then the optional extra close
+     * listener runs.
+     */
+    private fun bindCloseButton(btnClose: ImageView?) {
         btnClose?.setOnClickListener {
-            // Clearing the stored homepage dialog message before dismissing; then the optional
-            // extra close listener runs.
             SettingsStore.getInstance().setHomepageDialogMsg(null)
             dismiss()
             closeClickListener?.onClick(it)
         }
-        // The link opens only when the host activity is a BaseActivity, and the dialog is
-        // dismissed only in that case.
+    }
+
+    /**
+     * The link opens only when the host activity is a BaseActivity, and the dialog is dismissed
+     * only in that case.
+     */
+    private fun bindActivityImage(activityImage: ImageView?) {
         activityImage?.setOnClickListener {
-            (activity as? BaseActivity)?.let { baseActivity ->
-                PageUtils.openActivityUrl(baseActivity, activityBean?.second)
-                dismiss()
-            }
+            val baseActivity = activity as? BaseActivity ?: return@setOnClickListener
+            PageUtils.openActivityUrl(baseActivity, activityBean?.second)
+            dismiss()
         }
     }
 }
